A disabled IberiaRadioButton is drawn as a plain grey disc whether or not it is selected. On a form whose options are locked, the user therefore cannot tell which option is the chosen one.

Callers should be able to ask for the selection to stay visible on a disabled button, through an optional showDotWhenDisabled argument. A selected, disabled button then shows a white dot on its grey disc. The argument is off by default, so existing calls compile unchanged and look as they do today. Enabled buttons are not affected. A preview should show the new look.

The composable takes enabled and selected, but it draws the dot only under the condition enabled && selected. Once enabled is false, selected no longer has any influence on what is painted. The header comment says the same thing: a disabled button is a solid grey disc with no dot. The information reaches the component and is then dropped at the last step.

With enabled = false and selected = true, the present condition evaluates to false, so only the disc appears. With enabled = false and selected = false, the condition is also false, and the picture is identical. A group of locked options therefore shows a row of equal discs, although exactly one of them is the current choice. Enabled buttons do not have this problem, because there the condition reduces to selected.

I could simply draw the dot for every selected, disabled button. However, the header describes the bare disc as the intended look, and some screens probably depend on it. A Boolean parameter, showDotWhenDisabled, that defaults to false leaves that decision to each caller. I put it last in the parameter list, so calls that pass enabled and selected by position still bind as before. A parameter for the dot colour would be more flexible, but the component already fixes its own colours, and I do not want each screen to choose a different one.

Relaxing the condition alone is not enough. The dot is painted with radioColor.value, and for a disabled button that resolves to disabledColor, which is ibColorGrey200 today. The disc is filled with the same ibColorGrey200, so the dot would be drawn and still be invisible. I set disabledColor to Color.White instead. This value only ever reaches the dot, and today no dot is drawn on a disabled button, so the change cannot show up by default. The dot's drawCircle call can then keep reading radioColor.value in both states, without a second colour branch. The change needs one new import, for Color.

The visibility rule becomes a local value, dotVisible, defined as selected && (enabled || showDotWhenDisabled). For enabled = false and selected = true with the default argument, it gives true && (false || false), which is false, so the plain disc remains. With showDotWhenDisabled = true, it gives true && (false || true), which is true, and a white dot is drawn. Its full radius is 4dp - 0.5dp = 3.5dp, the same as on an enabled button, because the radius calculation does not depend on enabled. For enabled = true, dotVisible always equals selected, whatever the new argument says.

The draw lambda is remembered, so its keys matter as much as the condition. If the new argument affected the lambda without being part of the keys, a caller that switched it at runtime would keep the old drawing. I use dotVisible as a key in place of selected. The lambda no longer reads selected directly, and dotVisible already combines selected with the new argument. The enabled key has to stay, because the lambda still chooses between Stroke and Fill from it.

The animation needs no work. The target of dotRadius depends only on selected, so the dot on a disabled button grows in when selected becomes true, just as it does on an enabled one. If enabled changes to false while the button is selected and the argument is set, the dot stays at its size and turns from red to white. An unselected, disabled button never shows a dot, even with the argument set, because selected comes first in the rule.

A test should capture the rendered button and check the pixel at its centre. For a selected, disabled button I expect ibColorGrey200 by default and white with showDotWhenDisabled = true, once the animation has settled. An unselected, disabled button should stay grey in both cases, and an enabled, selected one should stay red with either value. One more case should switch the argument between compositions, which pins down the remember keys. The header comment also has to change, since "no dot" is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom radio indicator on a Canvas: when enabled, a grey 1dp outline ring with a red dot
- * that grows in once selected; when disabled, a solid grey disc with no dot. The composable only
- * shows state and takes no click handler, so callers own the selection. The animated dot radius is
- * read inside the draw lambda, so each animation frame redraws the canvas.
+ * that grows in once selected; when disabled, a solid grey disc, on which a white dot marks the
+ * selection only if the caller asks for it. The composable only shows state and takes no click
+ * handler, so callers own the selection. The animated dot radius is read inside the draw lambda,
+ * so each animation frame redraws the canvas.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,14 +38,31 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+fun PrevIberiaRadioButtonDisabledSelected() {
+    IberiaTheme {
+        IberiaRadioButton(enabled = false, selected = true, showDotWhenDisabled = true)
+    }
+}
+
+/**
+ * @param enabled whether the button is drawn as an outline ring rather than a solid disc
+ * @param selected whether the button is the chosen one, which an enabled button marks with a dot
+ * @param showDotWhenDisabled whether a disabled button marks its selection with a dot as well. If
+ * false, a disabled button looks the same whether or not it is selected.
+ */
 @Composable
 fun IberiaRadioButton(
     enabled: Boolean = true,
-    selected: Boolean
+    selected: Boolean,
+    showDotWhenDisabled: Boolean = false
 ) {
+    // disabledColor only ever paints the dot: the disc below it is filled with ibColorGrey200
+    // directly, so the dot needs a different colour to stand out.
     val colors = RadioButtonDefaults.colors(
         selectedColor = ibColorPrimaryRed500,
-        disabledColor = ibColorGrey200
+        disabledColor = Color.White
     )
     val radioColor = colors.radioColor(enabled, selected)
     // The dot radius animates between 0 and 4dp (an 8dp diameter halved) over RADIO_ANIMATION
@@ -52,8 +71,9 @@
         targetValue = if (selected) 8.dp / 2 else 0.dp,
         animationSpec = tween(durationMillis = RADIO_ANIMATION)
     )
-    // Outer ring (filled when disabled), plus a centred dot when enabled and selected
-    val drawer: DrawScope.() -> Unit = remember(enabled, selected, radioColor, dotRadius) {
+    val dotVisible = selected && (enabled || showDotWhenDisabled)
+    // Outer ring (filled when disabled), plus a centred dot when dotVisible is true
+    val drawer: DrawScope.() -> Unit = remember(enabled, dotVisible, radioColor, dotRadius) {
         {
             val strokeWidth = RadioStrokeWidth.toPx()
             // Half the stroke is subtracted because a Stroke is drawn centred on its radius: with
@@ -65,10 +85,11 @@
                 radius = RadioRadius.toPx() - adjustedStrokeWidth,
                 style = if (enabled) Stroke(strokeWidth) else Fill
             )
-            if (enabled && selected) {
+            if (dotVisible) {
                 // The same half-stroke is taken off the dot, so a fully grown dot has a radius of
                 // 4dp - 0.5dp = 3.5dp.
                 drawCircle(
+                    // Red when enabled, white when disabled
                     radioColor.value,
                     radius = dotRadius.value.toPx() - adjustedStrokeWidth,
                     style = Fill
